The image border mapping breaks on packed strings that are only slightly loose. If the value types list fewer entries than the names, or is absent, the transformer crashes with an index or null error. A type other than measure or string quietly produces a property with no value. A blank entry or stray spaces around the commas leak into keys, units and numbers. A non-numeric HTML or mapped value aborts the whole mapping with a NumberFormatException. These strings should be read tolerantly: trim entries, let a missing type carry over from the one before it, and skip (with a warning) only the names that cannot be mapped.

Today `getStyledProperties` splits four packed strings on commas. These are the names, the first mapping value, the value types and the units. It then walks the names by index. Values and units already have a fallback when the array is missing or too short. The value falls back to the HTML value truncated to an integer, and the unit falls back to the HTML unit. Value types have no fallback at all. `valTypeArray` is null when `getValueType()` returns null, so `valTypeArray[i]` throws a NullPointerException. When there are fewer types than names, the same expression throws ArrayIndexOutOfBoundsException. The existing comment says each name needs a type entry at its position, but nothing enforces it. The transformer just crashes.

There is a second hole in the type check itself. If a type contains neither "measure" nor "string", `value` stays null and `properties.add(new StyledProperty(key, value))` still runs. The caller gets a property with a key and no value, which is worse than no property. An empty types string behaves the same way: `"".split(",")` yields one empty entry, which matches neither branch.

Whitespace and blank entries are taken literally as well. A mapping such as "measure, measure" hands " measure" to the check. That happens to pass because the check uses `contains`. But a unit list like "px, em" hands " em" to `UnitType.getPropertyUnit`, and the names are passed to `PropertyKey.getPropertyKey` untrimmed. An entry that is present but empty, as in values "0,,3", is used as the value string. `Double.valueOf("")` then throws, even though the obvious intent of a blank slot is to use the fallback. Leading and middle empty entries survive `split`; only trailing ones are dropped. So blank slots in the middle really do reach the loop.

Finally, number parsing is unguarded in two places. The fallback does `Double.valueOf(styleInfo.getPropertyValue())`, which throws NumberFormatException for an HTML value like "thin" and NullPointerException for a null value. The measure branch does `Double.valueOf(valueStr)` on whatever the mapping supplied. Any of these failures aborts the whole list, so the names that were perfectly mappable are lost too.

I want a tolerant reading of the packed strings with one consistent rule. Every entry is trimmed. An entry that is missing or blank counts as absent and takes its fallback. For values and units, the fallbacks stay exactly what they are now. For types, the fallback is the nearest non-blank type listed at or before that position. So "measure" alone covers every name, and "measure,,string" gives the middle name "measure". A name that still cannot be mapped is skipped with a `logger.warn` and never becomes a null-valued property. That covers no type at all, an unknown type, or a measure whose value is not numeric. The other names carry on.

I consider an alternative for the type: reject the whole mapping when the type count does not match the name count. That is stricter, but it turns a recoverable shape into a total loss. It also needs an exception with a message, and the file never constructs a `MappingException` anywhere, so I would be guessing at its constructors. Carrying the last type forward matches how the value and unit fallbacks already behave per name. It also matches the common case where every border target has the same type. Defaulting a missing type to "measure" would be another option, but it invents data; reusing a type the mapping actually declared does not.

To keep the loop readable, I move the parsing rules into small private helpers. `splitEntries` returns null for a null or blank packed string and otherwise splits on commas. This keeps the existing "empty unit means no unit array" rule and extends it to types and values. `entryAt` returns the trimmed entry at a position, or null when the array is absent, too short or the entry is blank. `typeAt` walks back from `min(i, length - 1)` to the first non-blank type. `parseNumber` wraps `Double.valueOf` on the trimmed string and returns null on a null input or a NumberFormatException. `fallbackValue` applies it to `styleInfo.getPropertyValue()` and keeps the truncation through `intValue`, so "2.7" still becomes "2". The helpers that need no instance state are static, and `fallbackValue` reads `styleInfo`.

The loop then reads in a clear order. It trims the name and looks up the key. It resolves the type and skips the name if there is none. It resolves the value, trying the mapped entry first and then the HTML fallback, and skips if neither exists. It resolves the unit. Then it builds a measure or a string value, and skips with a warning for anything else. The fallback is only computed when the mapped value is missing, as today. A string-typed name with a numeric HTML fallback still gets the truncated integer string, so that behaviour does not shift. The measure branch passes the parsed Double to `createMeasure`, the same as the `Double.valueOf` result it received before.

Take the example already in the method's Javadoc. The HTML value is "2.7" with unit "px", there are two names, values "0", types "measure,measure" and no unit. Under both the present and new lines, the first name gets 0 px and the second gets 2 px. Now change only the types to "measure". Today the second iteration throws ArrayIndexOutOfBoundsException and nothing is returned. With the new lines, `typeAt` reuses "measure" and the result is again 0 px and 2 px. Next, keep types "measure,measure" but make the HTML value "thin". Today the second name's fallback throws NumberFormatException and the first name's property is lost with it. With the new lines, the first name still gets 0 px, and the second is skipped with a warning.

There are visible changes beyond the crashes, and I want the comments to state them. Trimming means a string value " solid" is now delivered as "solid". Units and names reach `getPropertyUnit` and `getPropertyKey` trimmed. An empty or whitespace-only type string now yields no properties instead of null-valued ones. Names whose type is unknown drop out of the list instead of appearing with a null value. The file's header comment and the Javadoc example both describe the fallbacks, so I extend them to mention trimming, type carry-over and skipping. I also move the truncation note next to `fallbackValue`. The old in-loop comment about types needing an entry at each position becomes false, so it goes, replaced by a note on the carry-over.

There are edge cases worth pinning down in tests. With types ",string", position 0 has no earlier non-blank type, so the first name is skipped and the second gets a string. With names "a,b" and types "measure,string,measure", the extra type is simply never read. A null `getValueType()` skips every name with warnings instead of throwing. With values "0,,3" and three measure names, the middle name takes the HTML fallback. With units "px, ,em", the middle name takes the HTML unit. A null HTML value with a missing mapped value is skipped rather than throwing. The Javadoc example itself should stay a regression case producing 0 px and 2 px.

`getElementStyles` is untouched; it still logs and returns an empty list. Only the first mapping value string is read, as the existing comment says. Callers keep the same signature and the same `MappingException` declaration. Well-formed mappings produce exactly the properties they produce today, in the same name order.

@@ -1,9 +1,12 @@
 /*
  * Builds image border properties from a mapping that packs several targets into comma-separated
- * strings. It splits the names, the first value, the value types and the units on commas, and
- * matches the pieces by position. For each name, a missing value falls back to the HTML value
- * truncated to an integer, and a missing unit falls back to the HTML unit. getElementStyles has no
- * reverse mapping and returns an empty list.
+ * strings. It splits the names, the first value, the value types and the units on commas, trims
+ * each piece and matches the pieces by position. For each name, a missing or blank value falls back
+ * to the HTML value truncated to an integer, and a missing or blank unit falls back to the HTML
+ * unit. A missing or blank value type reuses the nearest type listed before it. A name with no
+ * usable type, an unknown type, or a measure value that is not a number is skipped with a warning
+ * instead of producing a property without a value or aborting the whole mapping.
+ * getElementStyles has no reverse mapping and returns an empty list.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -60,6 +63,9 @@
          * Example: the HTML value is "2.7" with unit "px", there are two names, the values are
          * "0", the types are "measure,measure" and the unit is null. The first name gets a measure
          * of 0 px. The second name gets 2 px, because it has no value entry and no unit entry.
+         * With the types "measure" alone the result is the same, since the second name reuses the
+         * first type. If the HTML value were "thin", the second name would be skipped with a
+         * warning and only the first property would be returned.
          */
         @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
@@ -71,47 +77,53 @@
         List<String> values = styleMapping.getValues();
         if (values != null && !values.isEmpty()) {
             // Only the first mapping value string is split; any further values are not read.
-            valueArray = values.get(0).split(",");
+            valueArray = splitEntries(values.get(0));
         }
-        String[] valTypeArray = null;
-
-        String valType = styleMapping.getValueType();
-        if (valType != null)
-            valTypeArray = valType.split(",");
-
-        String[] unitArray = null;
-
-        String unit = styleMapping.getUnit();
-        if (unit != null && !unit.isEmpty())
-            unitArray = unit.split(",");
+        String[] valTypeArray = splitEntries(styleMapping.getValueType());
+        String[] unitArray = splitEntries(styleMapping.getUnit());
 
         for (int i = 0; i < nameArray.length; i++) {
 
-            PropertyKey key = PropertyKey.getPropertyKey(nameArray[i]);
+            String name = nameArray[i].trim();
+            PropertyKey key = PropertyKey.getPropertyKey(name);
             PropertyValue2 value = null;
 
-            String valueStr = null;
-            if (valueArray != null && valueArray.length > i) {
-                valueStr = valueArray[i];
-            } else {
-                // intValue truncates toward zero, so "2.7" becomes "2". A non-numeric HTML value
-                // throws NumberFormatException.
-                valueStr = String.valueOf(Double.valueOf(styleInfo.getPropertyValue()).intValue());
+            // Types are matched by substring; a name without its own type reuses the nearest
+            // type listed before it.
+            String typeStr = typeAt(valTypeArray, i);
+            if (typeStr == null) {
+                logger.warn("No value type for image border property " + name + "; skipping it");
+                continue;
             }
 
-            String unitStr = null;
-            if (unitArray != null && unitArray.length > i) {
-                unitStr = unitArray[i];
-            } else {
+            String valueStr = entryAt(valueArray, i);
+            if (valueStr == null) {
+                valueStr = fallbackValue();
+                if (valueStr == null) {
+                    logger.warn("No numeric value for image border property " + name + "; skipping it");
+                    continue;
+                }
+            }
+
+            String unitStr = entryAt(unitArray, i);
+            if (unitStr == null) {
                 unitStr = styleInfo.getPropertyUnit();
             }
 
-            // Types are matched by substring and are indexed by the same position as the names, so
-            // each name needs a type entry at its position.
-            if (valTypeArray[i].contains("measure")) {
-                value = valueFactory.createMeasure(Double.valueOf(valueStr), UnitType.getPropertyUnit(unitStr));
-            } else if (valTypeArray[i].contains("string")) {
+            if (typeStr.contains("measure")) {
+                Double measure = parseNumber(valueStr);
+                if (measure == null) {
+                    logger.warn("Value " + valueStr + " of image border property " + name
+                            + " is not a number; skipping it");
+                    continue;
+                }
+                value = valueFactory.createMeasure(measure, UnitType.getPropertyUnit(unitStr));
+            } else if (typeStr.contains("string")) {
                 value = valueFactory.createStringValue(valueStr);
+            } else {
+                logger.warn("Unknown value type " + typeStr + " for image border property " + name
+                        + "; skipping it");
+                continue;
             }
 
             properties.add(new StyledProperty(key, value));
@@ -121,5 +133,62 @@
         return properties;
     }
 
+    /**
+     * Splits a packed comma-separated string, or returns null when it is null or blank.
+     */
+    private static String[] splitEntries(String packed) {
+        if (packed == null || packed.trim().isEmpty())
+            return null;
+        return packed.split(",");
+    }
+
+    /**
+     * Returns the trimmed entry at the position, or null when it is absent or blank.
+     */
+    private static String entryAt(String[] entries, int i) {
+        if (entries == null || entries.length <= i)
+            return null;
+        String entry = entries[i].trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Returns the nearest non-blank type at or before the position, or null when there is none.
+     */
+    private static String typeAt(String[] types, int i) {
+        if (types == null)
+            return null;
+        for (int j = Math.min(i, types.length - 1); j >= 0; j--) {
+            String type = entryAt(types, j);
+            if (type != null)
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTML value truncated to an integer, or null when it is not a number.
+     * intValue truncates toward zero, so "2.7" becomes "2".
+     */
+    private String fallbackValue() {
+        Double htmlValue = parseNumber(styleInfo.getPropertyValue());
+        if (htmlValue == null)
+            return null;
+        return String.valueOf(htmlValue.intValue());
+    }
+
+    /**
+     * Parses a trimmed number, or returns null when the text is null or not a number.
+     */
+    private static Double parseNumber(String str) {
+        if (str == null)
+            return null;
+        try {
+            return Double.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
